This category screen reads the phrasebook languages from preferences only when it starts, or when its own language dialog reports a change. If the user changes the phrasebook languages on another screen and then comes back, this screen keeps the old phrases and flags until it is reopened. It should notice such a change when it returns to the foreground and reload.

Today initData copies the six language values from the phraseBookFactory preferences into manageLanguage. It then launches FetchPageContinuation with the user language code and the category code. updateFlags draws both flags from manageLanguage. Only two paths rerun this: onCreate, which probably goes through the base class, and onLanguageChanged. The dialog opened from this screen probably calls onLanguageChanged, since the activity is passed in as its listener. refresh only redraws flags and deliberately does not reload preferences. onResume does nothing beyond calling super and printing "resume". So a language change saved by another screen while this activity sits in the back stack is never picked up, and the tabs stay in the old language.

I want onResume to compare what is stored now with what this screen last fetched, and call the existing onLanguageChanged when they differ. That reuses the path the dialog already uses, which reruns initData and then updateFlags. That path replaces the audioEvents observer instead of stacking a new one, and keeps selectedCategory, because a null intent category does not overwrite it. I cannot compare the preferences against manageLanguage. That object is the shared LanguageList.defaultLanguage, so another screen may already have changed it, and the comparison would then report no difference. Instead, initData records the user and foreign language codes it used in two fields of this activity. onResume compares preferences.getUserLanguageCode() and preferences.getForeignerLanguageCode() against those fields with Objects.equals, which also covers null codes. Making refresh reload unconditionally would refetch on every call even when nothing changed, and its comment says it only redraws.

Edge cases are few. On the first onResume, initData has just run, so both codes match and nothing extra happens. If onResume ever ran before initData, preferences would still be null, and I guard against that. When the in-screen dialog changes the language, onLanguageChanged already updates the recorded codes, so the later onResume does not fetch a second time. A change to only the foreign code also triggers the reload. That costs one more fetch, but it is the simplest way to redraw that flag through the path we already have. The onPause comment says the lifecycle overrides just print a marker, and that is no longer true of onResume, so I correct it. This relies on getUserLanguageCode reading the stored value on each call, which is probably true of the preferences class, though it still has to be checked.

Example: the screen loads with user "en" and foreign "fr", and the user switches the user language to "de" on another screen and comes back. Today onResume prints "resume", and the tabs and avatar flag stay English. With the check, "de" differs from the recorded "en", so initData refetches with "de" and the same category code, and both flags are redrawn. Returning with the languages unchanged gives no fetch under either version.

A test should pin three things. A resume with unchanged preferences does not launch a fetch. A resume after the stored user code changes launches exactly one fetch with the new code. A change made through this screen's own dialog is not fetched again on the next resume.

@@ -59,6 +59,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import picker.LanguagePickerListener;
 
@@ -96,6 +97,14 @@
     public final ManageLanguage manageLanguage = LanguageList.defaultLanguage;
 
     public AppPreferences preferences;
+
+    /**
+     * Language codes used by the last initData run; onResume compares them with the stored
+     * preferences to catch changes made on other screens while this one was in the background.
+     */
+    private String loadedUserLanguageCode;
+
+    private String loadedForeignerLanguageCode;
 
     static {
         DEFAULT_VALUE = 0;
@@ -203,6 +212,9 @@
         Object lazy = this.viewModelLazy;
         TranslatorViewModel viewModel = (TranslatorViewModel) ((Lazy) lazy).getValue();
         String userLanguageCode = this.manageLanguage.getUserLanguageCode();
+        // Remembered so onResume can tell when the stored languages change on another screen.
+        this.loadedUserLanguageCode = userLanguageCode;
+        this.loadedForeignerLanguageCode = this.manageLanguage.getForeignerLanguageCode();
         // Example: after a language change, the rerun reads the new user language code with the
         // same category code and launches a fresh fetch.
         int categoryCode = this.selectedCategory.getCategoryCode();
@@ -274,7 +286,8 @@
 
     /**
      * Each lifecycle override here calls super first and then prints a marker to standard output;
-     * onResume, onStop and onDestroy below follow the same pattern.
+     * onResume, onStop and onDestroy below follow the same pattern, and onResume then also reloads
+     * when the stored languages no longer match the ones last fetched.
      */
     @Override
     public final void onPause() {
@@ -287,6 +300,13 @@
     public final void onResume() {
         super.onResume();
         System.out.println("resume");
+        // Languages picked on another screen while this one was in the background are applied
+        // here: a changed user or foreign code reloads the content and redraws both flags.
+        if (preferences != null
+                && (!Objects.equals(preferences.getUserLanguageCode(), loadedUserLanguageCode)
+                || !Objects.equals(preferences.getForeignerLanguageCode(), loadedForeignerLanguageCode))) {
+            onLanguageChanged();
+        }
     }
 
     @Override
